Parsing a data object element reads its Id, MimeType and Encoding attributes and then throws the values away, so code holding the parsed object cannot tell which element it came from or what kind of content it declares. Make the three values readable from the object after parsing. An attribute that is absent should come back as null. The values must belong to the element parsing started on, not to a nested element of the same name, and parsing again with the same object must not show leftovers. Where parsing stops, what it returns and how it treats errors should stay as they are.

The parsing method already does the hard part. On the start tag it asks the pull parser for Id, MimeType and Encoding, but the three calls stand as bare statements, so each result is lost at once. The class comment says as much: the values are read but not kept. The object that comes back from the method therefore carries nothing about the element it was built from.

That matters because of how the object is used. XmlSignature has a public list of DataObjectParser and calls parseDataObject on a freshly made instance, so those instances probably end up in that list. Anyone going through them today finds objects that cannot be told apart. In a signature document, the Id is normally what a reference points at, and the other two attributes describe the content, so these are the values a reader of the list would want first.

The smallest useful step is to hold the three strings in private fields and offer a plain getter for each. I considered returning the values from the parse method in some other shape, but it returns the object itself and callers depend on that signature. Public fields would match the list in XmlSignature, yet they would let any caller overwrite a parsed value, and nothing needs that. Getters with private fields keep the values read-only from outside and leave every present call compiling as it does now.

Simply assigning in place of the bare calls would be wrong in one case. The start-tag branch skips a nested element and returns only when its name differs from the starting one. A nested element with the same name falls through to the attribute reads, so it would overwrite what the outer element supplied. Today that is harmless because nothing is kept. Once the values are kept it becomes a real mistake, so I want a local flag that lets only the first matching start tag fill the fields.

Take an Object element with Id "obj-1" and MimeType "text/xml" and no Encoding. Under the present lines the parser hands over "obj-1", "text/xml" and null, and all three vanish. With the fields in place, getId gives "obj-1", getMimeType gives "text/xml" and getEncoding gives null. I pass the null through rather than turning it into an empty string, because an attribute that is missing and one that is present but empty are different things, and the pull parser already makes that distinction.

Now take an Object with Id "outer" that holds another Object with Id "inner". Both start tags match by name, so the present code reads both Ids and drops both. An unguarded assignment would leave "inner" in the field, whereas the flag leaves "outer". The walk still ends at the first end tag with the matching name, which here belongs to the inner element. That is existing behaviour which the comments already describe, and I leave it alone, since changing it would move the position at which the caller resumes.

Reuse needs thought as well. Nothing prevents one instance from being handed a second element. If the second parse fails before it reaches a usable start tag, for instance because the parser sits on a text event and the name is null, the values of the first element would survive and look current. Clearing the three fields before the try block avoids that: after any call the getters describe that call only. A failure that comes after the start tag has been read leaves the values already taken, which is reasonable, because the method swallows errors and returns the object anyway.

The comments have to move with the code. The class description and the remark beside the attribute reads both say the values are discarded, and both would become false. The method comment should also say that the values are reset on each call and come from the starting element. Its statements about stopping at the first nested element and about errors remain as they are.

A test should pin down an element with all three attributes, one with some missing and nulls expected, and an element whose first child has another name, where the outer values must survive the early return. It should also cover the same-name nesting above, expecting "outer", and a second parse with one instance where the later element lacks an attribute the earlier one had. Each case should check that the returned reference is the instance the method was called on.

@@ -11,10 +11,15 @@
 /**
  * <p>
  * Walks an element carrying the attributes <em>Id</em>, <em>MimeType</em> and <em>Encoding</em>;
- * the attribute values are read but not kept.
+ * the attribute values are kept and can be read from this object after parsing.
  * </p>
  */
 public final class DataObjectParser implements XmlCodable {
+
+    // Attribute values of the element parsed last; null where the attribute is absent.
+    private String id;
+    private String mimeType;
+    private String encoding;
 
     @Override
     public XmlCodable parseXml(XmlPullParser parser) {
@@ -30,13 +35,22 @@
      * Expects the parser to be on this element's start tag. Parsing stops at the first nested
      * element after skipping it. Errors are printed or swallowed, and the method always returns
      * this.
+     * <p>
+     * Each call first clears the attribute values of an earlier one. The new values come from the
+     * starting element only, never from a nested element of the same name.
+     * </p>
      */
     public final DataObjectParser parseDataObject(XmlPullParser parser) {
+        id = null;
+        mimeType = null;
+        encoding = null;
+
         try {
             int evt = parser.getEventType();
             // On a non-tag event getName returns null. The equals call below then throws, and the
             // Throwable catch absorbs it.
             String tag = parser.getName();
+            boolean attributesRead = false;
 
             // Stops at the first end tag whose name matches the starting element, compared by name
             // only.
@@ -51,10 +65,14 @@
                             AppUtils.readXmlElement(parser);
                             return this;
                         }
-                        // The three attribute values are read and then discarded.
-                        parser.getAttributeValue(null, "Id");
-                        parser.getAttributeValue(null, "MimeType");
-                        parser.getAttributeValue(null, "Encoding");
+                        // A nested element of the same name also gets here; it must not replace
+                        // the values of the starting element.
+                        if (!attributesRead) {
+                            id = parser.getAttributeValue(null, "Id");
+                            mimeType = parser.getAttributeValue(null, "MimeType");
+                            encoding = parser.getAttributeValue(null, "Encoding");
+                            attributesRead = true;
+                        }
                         break;
                 }
 
@@ -71,6 +89,27 @@
         return this;
     }
 
+    /**
+     * Returns the <em>Id</em> attribute of the parsed element, or null if it has none.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the <em>MimeType</em> attribute of the parsed element, or null if it has none.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns the <em>Encoding</em> attribute of the parsed element, or null if it has none.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
 
 
 
